A group evaluation strategy can only be run once safely. The constructor sets up the member strategies of the group tree a single time. The delta-cost graph is cached for the lifetime of the object, and the sub-strategy flag is never cleared between runs. Calling `executeEvaluation` a second time therefore starts from member strategies that an earlier run already drove to their final state, and reuses that run's graph. Repeated evaluation on the same instance should behave like a first run, including in subclasses that execute sub-strategies before evaluating.

Today the only place the member strategies of the group tree are set up is the constructor. It registers the strategy with the calculation and then calls `doInitialStateTreeAction`. That method refreshes the technical interfaces and storage information of the group controller and runs `InitialStateTreeAction`. `executeEvaluation` then runs the inherited evaluation and finishes with `FinalStateTreeAction`, which builds the final evaluation results across the tree. Nothing ever runs the initial tree action again. So the object's member strategies are set up once and finalised once per run.

That is fine as long as every instance is evaluated exactly once, but the class does not enforce this. `executeEvaluation` is public and holds no guard. On a second call the inherited evaluation starts with member strategies that the previous run has already stepped through. Their earlier decisions and schedules are probably still held, and the final tree action has already been applied to them. The new run is then layered on top of that leftover state. The group's result schedules would receive sub-schedules collected from members that were never reset.

Two more pieces of state outlive a run. `getGraphForDeltaCosts` builds the graph lazily and keeps it; its own comment says it is created once and only rebuilt when someone sets it to null. Nothing in this class does that between runs. So a second run probably evaluates against a graph still holding the nodes of the first. `usingSubStrategies` also keeps whatever the last `executeSubEvaluationStrategies` call left in it. A run that skips sub-strategies would still report that it uses them.

The edge case I want to handle is "this instance has been evaluated before". The wanted outcome is that every run starts from freshly set-up member strategies, a fresh delta-cost graph and a cleared sub-strategy flag. The first run must stay exactly as it is now. It already has freshly set-up members from the constructor, and setting them up twice would be wasted work. It could also change interface information between construction and the first run.

The obvious approach is to call `doInitialStateTreeAction` at the top of `executeEvaluation`. That breaks the one subclass I know of. `LowestCostGroupEvaluationStrategy` overrides `executeEvaluation`: it calls `executeSubEvaluationStrategies()` first and only then `super.executeEvaluation()`. Resetting inside our `executeEvaluation` would throw away the sub-strategy results the subclass had just produced for this same run. So the reset has to happen at the start of a run, and a run can start in either of the two methods.

I therefore track two things. One flag says whether the member strategies from the last set-up have been used by a run. The other says whether a run is currently in progress. A private preparation step runs at the start of both `executeEvaluation` and `executeSubEvaluationStrategies`. If a run is already in progress it does nothing, so the subclass's sequence of sub-strategies followed by evaluation shares one set-up. Otherwise, if the members have been used, it resets: the cached graph goes back to null, the sub-strategy flag is cleared, and `doInitialStateTreeAction` runs again. Then it marks the members as used and the run as in progress. `executeEvaluation` ends the run in a `finally` block.

Walking the subclass through two runs shows the difference. On the first run `executeSubEvaluationStrategies` finds nothing used and no run open. It marks both flags true and executes the sub-strategies on the constructor's members. The following `executeEvaluation` sees the open run, leaves everything alone, evaluates, finalises and closes the run. On the second run, under the present lines, the sub-strategies and the evaluation work on the finalised members and the old graph. Under the new lines, `executeSubEvaluationStrategies` finds the members used and no run open. It rebuilds them, drops the graph and clears the flag before running the sub-strategies, and the evaluation then joins that run.

For a subclass that never calls `executeSubEvaluationStrategies`, the first `executeEvaluation` opens the run itself and nothing is reset. The second one resets before calling `super.executeEvaluation()`. `isUsingSubStrategies` then reports false for that second run instead of a stale value.

Closing the run in `finally` matters for failures. If the inherited evaluation or the final tree action throws, the run must still end. Otherwise the next call would see a run in progress and join a dead one without resetting. Because the members were marked as used when the run opened, the next call after a failure rebuilds them, which is what I want after a half-finished run.

Failure of the reset itself needs care too. I order the preparation so that the flags change only after the reset has succeeded. If `doInitialStateTreeAction` throws, the members stay marked as used and no run is open, so the next attempt tries the set-up again. In `executeSubEvaluationStrategies` I call the preparation before the existing try block. That block logs and swallows errors of the sub-strategy tree action and turns them into a false return value. A failing set-up is a different problem and should propagate, the same way it does from the constructor. The swallowed sub-strategy failure leaves the run open, and the following `executeEvaluation` joins it as before.

For the graph I clear the field directly rather than going through `setGraphForDeltaCosts`. That way a subclass override of the setter is not triggered by internal bookkeeping. The lazy getter then builds a new graph on first use in the new run, exactly as its comment describes. That comment currently says the graph is created once, which no longer holds, so it has to say once per run.

One consequence is worth stating. If a subclass calls `executeSubEvaluationStrategies` and never follows it with `executeEvaluation`, the run stays open. The next `executeEvaluation` then joins it instead of resetting. I think that matches intent, since the sub-strategies were run for that evaluation. I document it on `executeSubEvaluationStrategies` rather than guessing at a timeout. The class comment also gains a sentence saying an instance may be evaluated repeatedly and each run starts fresh.

Re-running `doInitialStateTreeAction` also calls `updateTechnicalInterfacesAndStorageInformation` again before the members are rebuilt. That is desirable, because interface or storage changes made between runs are then picked up the same way they are at construction. Registration with the calculation stays in the constructor only; the strategy object does not change, so registering it again is unnecessary. `addStateToResults` and the abstract decision methods are untouched. They run inside a run and only see whichever members are current.

A test should run the same group strategy twice on an unchanged model and expect the two result sets to be equal. It should also check that `getGraphForDeltaCosts` returns a different graph instance in the second run. For the lowest-cost subclass it should pin down that the second run's schedules carry sub-schedules from that run's sub-strategies, and that a failure thrown by the first run's evaluation does not stop the second run from resetting.

@@ -22,12 +22,26 @@
 /**
  * Group-level evaluation strategy. Subclasses decide which state or schedule each group member
  * uses. Tree actions carry the setup, the result collection and the final step across the group
- * tree.
+ * tree. An instance may be evaluated more than once: every run starts with freshly set up member
+ * strategies, a new delta cost graph and a cleared sub strategy flag.
  */
 public abstract class AbstractGroupEvaluationStrategy extends
 		AbstractEvaluationStrategy {
 
 	private boolean usingSubStrategies = false;
+
+	/**
+	 * True once a run has used the member evaluation strategies set up by the
+	 * last initial tree action. The next run then sets them up again.
+	 */
+	private boolean memberStrategiesUsed = false;
+
+	/**
+	 * True from the start of a run until executeEvaluation returns. A run may
+	 * start with executeSubEvaluationStrategies, so that call and the following
+	 * executeEvaluation share one set-up.
+	 */
+	private boolean runInProgress = false;
 
 	private EvaluationGraph graphForDeltaCosts;
 
@@ -65,13 +79,49 @@
 
 	}
 
+	/**
+	 * Prepares the start of an evaluation run. The first run uses the member
+	 * strategies set up by the constructor. Every later run sets them up again,
+	 * so states, final results and the delta cost graph of an earlier run do
+	 * not leak into it. Calls while a run is in progress do nothing.
+	 */
+	private void prepareRun() {
+		if (runInProgress) {
+			return;
+		}
+		if (memberStrategiesUsed) {
+			// The flags change only after the set-up worked, so a failed
+			// set-up is tried again on the next run.
+			resetForNewRun();
+		}
+		memberStrategiesUsed = true;
+		runInProgress = true;
+	}
+
+	/**
+	 * Drops everything an earlier run left behind and sets up the member
+	 * evaluation strategies of the group tree again.
+	 */
+	private void resetForNewRun() {
+		graphForDeltaCosts = null;
+		setUsingSubStrategies(false);
+		doInitialStateTreeAction();
+	}
+
 	@Override
 	public void executeEvaluation() {
 
-		super.executeEvaluation();
-
-		// Create the final evaluation results
-		doFinalStateTreeAction();
+		// Sets up the member strategies again if an earlier run used them
+		prepareRun();
+		try {
+			super.executeEvaluation();
+
+			// Create the final evaluation results
+			doFinalStateTreeAction();
+		} finally {
+			// Ends the run also when it fails, so the next call starts fresh
+			runInProgress = false;
+		}
 	}
 
 	private void doFinalStateTreeAction() {
@@ -129,7 +179,8 @@
 
 	@Override
 	protected EvaluationGraph getGraphForDeltaCosts() {
-		// Created lazily once. Setting null makes the next call build a new graph.
+		// Created lazily once per run. Setting null makes the next call build a new graph; the
+		// start of every later run does that itself.
 		if (graphForDeltaCosts == null) {
 			graphForDeltaCosts = new EvaluationGraph(optionModelController,
 					EvaluationGraph.IntendedUse.EvaluationByDeltaCosts);
@@ -145,9 +196,15 @@
 
 	/**
 	 * Executes the sub evaluation strategies for the option models that are in
-	 * the group.
+	 * the group. Called before executeEvaluation, it starts the run, so the sub
+	 * results belong to the member strategies that this run uses. A run started
+	 * here stays open until the next executeEvaluation has returned.
 	 */
 	protected boolean executeSubEvaluationStrategies() {
+
+		// Outside the try: a failing set-up is not a failing sub strategy and
+		// is not swallowed.
+		prepareRun();
 
 		// Exceptions are logged and swallowed. The flag is set only after the tree action
 		// completes and is cleared when it fails.
